When a server check gets as far as contacting the server, its result callback runs while that check still counts as in progress. A callback that starts another check, for example to try a second address, is skipped silently and never hears back. A callback that throws on a successful result is also called again with false. Each such check should report exactly once, and a new check started from the callback should really run. A ping that ends without a response should report false. An exception from the callback should only be printed.

The asynchronous part of the check clears CHECKING in doFinally and calls the callback from the two subscribe consumers. The order of those two steps is the problem. In RxJava 2, doFinally passes each signal downstream and runs its action only after the terminal signal has been handled there. On success the callback runs in onNext, before completion has even arrived. On failure it runs in onError, and the action follows afterwards. Either way the callback executes while CHECKING is still true.

That matters because the method's own Javadoc says a call is skipped when the previous round has not finished. Take a callback that receives false for a first address and immediately checks a second one. Under the present lines CHECKING is true at that moment, so the second check is dropped and the user of the callback waits for an answer that never comes. With the flag cleared first, the same nested call finds CHECKING false, starts normally and reports its own result.

The second fault sits in the same subscribe call. An Observable subscribed with two lambdas treats an exception from the first as an error and hands it to the second. If the ping succeeds and the callback throws while handling true, the present code calls it again with false. One check has then reported both reachable and unreachable. If the second call throws too, the exception goes to the global RxJava error handler, which on Android normally ends in a crash.

The tempting small fix is to clear the flag at the start of each consumer and keep doFinally as a safety net. That is wrong: once the callback has started a new check, the old chain's doFinally still fires and clears a flag that now belongs to the new one, so a third check could overlap it. Moving doFinally above observeOn only turns this into a race, since the release would happen off the main thread while the result waits in the queue. I want one release per asynchronous check, directly before the callback, and nothing touching the flag later.

So I give both branches a common last step, finishCheck, which clears CHECKING and then calls accept. It catches an Exception from the callback and prints it, so the failure neither becomes a second result nor reaches the global handler. The trade-off is that a callback which always throws no longer surfaces through that handler; it shows up only as a printed stack trace. I accept that, because the callback's failure says nothing about whether the server is up.

Dropping doFinally means every ending must reach one of the two branches, or the flag would stay set forever. A ping that completes empty is the gap: today it releases the flag without any callback. Turning the stream into a Single with firstOrError makes an empty ping an error, which reports false, and limits a ping that emits several items to its first. I keep the response test but move it into a map ahead of that step, so an exception from isSuccess also lands in the error branch and not in the success consumer, where a Single would not forward it.

The result still arrives on the main thread, because observeOn stays directly before subscribe. A successful response still gives true, an unsuccessful one false, and a timeout or any earlier error false. The method signature is unchanged, so the activity, the fragment and the helper class that pass a callback today need no changes. The header comment names doFinally as the place of release, so it has to be corrected, and the Javadoc should state the promise callers can now rely on.

A test should pin down three things. A callback that starts a second check from inside a false result gets a second result. A callback that throws on true is invoked once, and a later check still runs. An empty ping yields a single false and leaves the flag clear. The nested case should also confirm that a third call made while the second check is running is still skipped, since that is what a late release would break.

@@ -3,7 +3,8 @@
  * checks run on the caller's thread. The TCP probe, client rebasing and config refresh run on an
  * IO thread, and the ping result is delivered on the main thread. A static AtomicBoolean lets only
  * one check run at a time. Early returns release it directly, and the async chain releases it in
- * doFinally.
+ * finishCheck, right before the callback runs. The callback can therefore start the next check
+ * itself, and the async chain calls it exactly once.
  */
 package com.selnolia.navidrome_music.utils;
 
@@ -46,6 +47,8 @@
      * - 只有预检通过才发起 ping（3秒超时）
      *
      * 本方法线程安全、支持并发防抖（上一周期未结束则跳过）。
+     * 回调执行时本次检查已经结束，因此可以在回调里直接发起下一次检查；
+     * 每次真正发起的网络检查只回调一次。
      */
     public static void checkNavidromeFast(Context context, String baseUrl, Consumer<Boolean> callback) {
         // The try catches only errors thrown on the calling thread, such as a Consumer's accept,
@@ -109,15 +112,35 @@
                     .flatMap(ok -> NavidromeApiClient.getInstance().getApiService()
                             .ping()
                             .timeout(HTTP_TIMEOUT_SEC, TimeUnit.SECONDS))
+                    .map(response -> response != null && response.isSuccess())
+                    // A ping that completes without a response becomes an error here, so every
+                    // check ends in exactly one of the two branches below.
+                    .firstOrError()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(() -> CHECKING.set(false))
+                    // The flag is not released in doFinally. That would run after the callback and
+                    // could clear the flag of a new check started there.
                     .subscribe(
-                            response -> callback.accept(response != null && response.isSuccess()),
-                            err -> callback.accept(false)
+                            reachable -> finishCheck(callback, reachable),
+                            err -> finishCheck(callback, false)
                     );
 
         } catch (Exception e) {
             // Exceptions here are only printed, and the callback is not called.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends an async check and hands its result to the callback. The flag is cleared first, so the
+     * callback can start a new check itself. Nothing may touch the flag after the callback, because
+     * by then it can belong to that new check.
+     */
+    private static void finishCheck(Consumer<Boolean> callback, boolean reachable) {
+        CHECKING.set(false);
+        try {
+            callback.accept(reachable);
+        } catch (Exception e) {
+            // A failing callback is only printed. It must not be called again with false.
             e.printStackTrace();
         }
     }
